Built-in task schedulers are constructed lazily, so an init hook that supplies its own scheduler can keep the built-in one from ever being created. Today nothing reveals whether that worked: each built-in is created silently, and looking at its holder to find out would create it.

Let callers ask which of the main, io, cpu and default built-ins have been constructed so far in this process. Asking must not itself touch a built-in's holder, the answer must be a read-only snapshot safe to request from any thread, and scheduler creation and hook behaviour must stay as they are.

The file's promise is that the hooks decide which scheduler is stored, and that a concrete scheduler is only constructed when its holder is first touched. The four holders keep that promise in the simplest way: each has one static field whose initializer calls a constructor, for example new IoTaskScheduler(). The JVM runs that once, on first access, and nothing else remembers that it happened.

That silence is the gap. Someone who installs an init hook for io in order to avoid the built-in scheduler wants to confirm it was avoided. The obvious probe, reading IoHolder.ioDispatcher, initializes the holder and so constructs the very thing being checked for. Calling getMain() or its neighbours does not help either, because what comes back has been through an on-hook and says nothing about what was built along the way.

So the information has to be captured at the moment of construction, and the holder initializer is the only spot that is certain to run exactly then. Noting it in the providers' call() methods would be weaker: each provider also has a public getter that reads the holder, and package code can read the holder directly. Recording in the holder covers every route with a single expression per kind.

I want a small public enum, BuiltIn, with MAIN, IO, CPU and DEFAULT, and a public method getConstructedBuiltIns() returning a set of them. An enum is better than strings, since the choices are fixed and callers can test membership without guessing spellings. Unconfined stays out of it: that field takes UnconfinedScheduler.instance() as is, with no holder behind it, so there is no lazy construction to report.

The bookkeeping could sit in a static field of TaskSchedulers itself, but that is a trap in two ways. The scheduler fields are static initializers that hand providers to the hooks, so a hook that calls its provider straight away reaches a holder while TaskSchedulers is still being initialized. A set declared below those fields would still be null at that point, and the holder would fail with a NullPointerException.

The second trap is worse because declaration order does not cure it. If a hook calls the provider on another thread and waits for the result, that thread would block on the unfinished initialization of TaskSchedulers the moment the holder touched the outer class. The holder initializers today only run a constructor and do not name the outer class, so I would be adding a deadlock. Putting the set in its own nested class, BuiltLog, avoids both, because initializing a nested class does not initialize the enclosing one.

In BuiltLog, record takes the kind and the finished scheduler, adds the kind and returns the same scheduler. Because arguments are evaluated first, the constructor runs before record is entered. A constructor that throws therefore leaves no mark, and the constructor never runs while the log's lock is held. The holder field ends up with the same object it would have had anyway.

Take the io case by values. Under the present line, touching IoHolder gives a new IoTaskScheduler in ioDispatcher and no other trace. Under the new line the field holds the same kind of object, and the log goes from [] to [IO]. If an io hook stores its own scheduler without calling the provider while the other three providers are called, the answer is [MAIN, CPU, DEFAULT], and the missing IO is exactly the confirmation wanted.

Order is worth settling too. An EnumSet iterates in declaration order, so if CPU is recorded first and MAIN second the answer still reads [MAIN, CPU]. That makes it steady for diagnostics, though it says nothing about when each one was built. Copying an empty EnumSet is also fine, so a process where every hook withheld its provider gets an empty set and no exception.

Holders can be initialized on any thread, so record and snapshot are both synchronized on BuiltLog. The result is a copy wrapped as unmodifiable: a caller cannot corrupt the log, and a set obtained earlier does not change when another scheduler appears later. That later appearance is possible if a hook keeps the provider and calls it on demand, so the documentation should say "so far".

One limit deserves plain wording. The query is a static method of TaskSchedulers, so if it is the first use of the class it triggers the normal initialization, init hooks included. With no hooks installed, SchedulerHooks probably calls every provider at once, and the answer would then be all four kinds. The query itself adds nothing to that, since it reads only the log and no holder. I also want the file's header comment to mention that holders now note their construction.

Tests should pin down that touching one holder makes its kind appear, that asking twice without touching anything gives equal answers, that an earlier result is unaffected by a later construction, and that modifying the result throws UnsupportedOperationException. A case with an init hook that withholds the io provider should check that IO is absent. Because this state lives for the whole process, that case needs a fresh JVM or class loader, and how hooks are installed for it still has to be checked against SchedulerHooks.

@@ -3,10 +3,15 @@
  * provider to a SchedulerHooks init method so the hooks decide which scheduler is stored. The
  * getters do not return the stored field directly but pass it through the matching SchedulerHooks
  * on-hook on every call. Each provider is a Callable that reads a static field of its own holder
- * class, so the concrete scheduler is only constructed when that holder is first touched.
+ * class, so the concrete scheduler is only constructed when that holder is first touched. The
+ * holder also notes the construction in BuiltLog, so that callers can ask which of the built-in
+ * schedulers exist without creating one by looking.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -19,6 +24,17 @@
      */
     static final TaskScheduler unconfinedDispatcher = UnconfinedScheduler.instance();
     static final TaskScheduler ioDispatcher = SchedulerHooks.initIoScheduler(new IoProvider());
+
+    /**
+     * The schedulers that are constructed lazily by a holder of this class. The unconfined
+     * scheduler has no holder and is therefore not listed.
+     */
+    public enum BuiltIn {
+        MAIN,
+        IO,
+        CPU,
+        DEFAULT
+    }
 
     public static TaskScheduler getMain() {
         return SchedulerHooks.onMainScheduler(mainDispatcher);
@@ -40,6 +56,19 @@
         return new ExecutorTaskScheduler(executor, false);
     }
 
+    /**
+     * Tells which built-in schedulers have been constructed so far in this process. A kind is
+     * absent as long as nothing has touched its holder, for example because an init hook stored
+     * another scheduler without calling the provider.
+     *
+     * Asking reads no holder and so constructs nothing beyond what initializing this class does.
+     * The result is a read-only snapshot in declaration order; later constructions do not show up
+     * in it.
+     */
+    public static Set<BuiltIn> getConstructedBuiltIns() {
+        return BuiltLog.snapshot();
+    }
+
     static final class MainProvider implements Callable<TaskScheduler> {
         MainProvider() { super(); }
 
@@ -58,7 +87,7 @@
      * lazily and exactly once.
      */
     static final class MainHolder {
-        static final TaskScheduler mainDispatcher = new MainTaskScheduler();
+        static final TaskScheduler mainDispatcher = BuiltLog.record(BuiltIn.MAIN, new MainTaskScheduler());
     }
 
     static final class IoProvider implements Callable<TaskScheduler> {
@@ -75,7 +104,7 @@
     }
 
     static final class IoHolder {
-        static final TaskScheduler ioDispatcher = new IoTaskScheduler();
+        static final TaskScheduler ioDispatcher = BuiltLog.record(BuiltIn.IO, new IoTaskScheduler());
     }
 
     static final class CpuProvider implements Callable<TaskScheduler> {
@@ -92,7 +121,7 @@
     }
 
     static final class CpuHolder {
-        static final TaskScheduler cpuDispatcher = new CpuTaskScheduler();
+        static final TaskScheduler cpuDispatcher = BuiltLog.record(BuiltIn.CPU, new CpuTaskScheduler());
     }
 
     static final class DefaultProvider implements Callable<TaskScheduler> {
@@ -109,6 +138,27 @@
     }
 
     static final class DefaultHolder {
-        static final TaskScheduler defaultDispatcher = new DefaultTaskScheduler();
+        static final TaskScheduler defaultDispatcher = BuiltLog.record(BuiltIn.DEFAULT, new DefaultTaskScheduler());
+    }
+
+    /**
+     * Remembers which holders have constructed their scheduler. This is a class of its own because
+     * the init hooks may touch a holder, possibly from another thread, while TaskSchedulers is
+     * still being initialized; a static field out there could be unset or block that thread.
+     */
+    static final class BuiltLog {
+        private static final EnumSet<BuiltIn> built = EnumSet.noneOf(BuiltIn.class);
+
+        /**
+         * Takes the finished scheduler, so a constructor that throws leaves no entry.
+         */
+        static synchronized TaskScheduler record(BuiltIn kind, TaskScheduler scheduler) {
+            built.add(kind);
+            return scheduler;
+        }
+
+        static synchronized Set<BuiltIn> snapshot() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(built));
+        }
     }
 }
